The list of sessions for the roll call is flat, and every row repeats its full date, so a teacher with several classes across days has to read each line to find the right one. Please show the sessions under a heading for each day, with rows giving only title and time. When the list is opened from "Trocar aula", the session already open should be marked as the current one, and tapping it should just close the list instead of selecting it again.

Today sessaoPicker walks the SessaoDTO items in list order and prints label(s) for each, which joins titulo, dataLabel and horaLabel with " · ". With three classes on one day, the same dataLabel appears three times, in the middle of each row, and nothing separates that day from the next. The header reuses the same picker for "Trocar aula" and hands over the whole of sessoes, so the session already open normally appears there as an ordinary row. A tap on it closes the list and still calls onSelect with the id that is already chosen.

I group the sessions by dataLabel and print that label once as a heading. groupBy keeps the groups in the order their keys are first met and keeps the list order inside each group, so a list sorted by time reads in the same order as before. If the sessions of one day were scattered through the list, they would now come together under the first occurrence of that day, which is what a day heading should mean. I do not sort, because dataLabel is display text and sorting it would not give calendar order.

The marking needs to know which session is open, and sessaoPicker has no parameter for that. Adding one, even with a default, would change the compiled signature of a public composable, so I keep sessaoPicker as it is and move the list into a private composable that takes a nullable current session. sessaoPicker passes null and therefore marks nothing, while sessaoHeader passes its sessao. The check for the repeated tap belongs in the header's callback, because that is where picking is set to false and where the list has to close in either case.

Take two sessions: id 7, "Ballet", "Seg 12/05", "18:00", and id 8, "Jazz", "Seg 12/05", "19:30", with 7 open. The present rows are "Ballet · Seg 12/05 · 18:00" and "Jazz · Seg 12/05 · 19:30", and a tap on the first calls onSelect(7) again. With the new lines there is one heading, "Seg 12/05", followed by "Ballet · 18:00 (aula atual)" and "Jazz · 19:30". A tap on the first only closes the list, while a tap on the second closes it and calls onSelect(8).

Some labels may be missing. A null dataLabel is treated as an empty one, and a blank one gets no heading, so those rows show title and time alone. A session with neither titulo nor horaLabel would leave an empty row that nobody could recognise, so it falls back to label(s) and shows its date as it does now. The current session is matched by id rather than by comparing whole objects, since the header's sessao may be a separately loaded copy whose labels differ. That relies on ids being present and unique, which is probably so, because the id is already all that onSelect receives.

A test should pin down that two sessions of one day produce a single heading, and that days keep their first-seen order. It should also check that sessaoPicker marks no row, and that in the header a tap on the open session closes the list without calling onSelect, while a tap on another calls it once with that id. The title "Escolha a aula" and the message for an empty list stay as they are, and are worth asserting too.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixvero.app.core.api.SessaoDTO
 import com.ixvero.app.feature.prof.ChamadaRosterItemDTO
@@ -20,14 +21,35 @@
 
 private fun label(s: SessaoDTO) = listOfNotNull(s.titulo, s.dataLabel, s.horaLabel).joinToString(" · ")
 
+/** How [s] reads under its day's heading: without the date, unless the date is all it has. */
+private fun labelNoDia(s: SessaoDTO) =
+    listOfNotNull(s.titulo, s.horaLabel).joinToString(" · ").ifEmpty { label(s) }
+
 /** The sessions to take the roll of; a tap picks one (its id, as IntValueCallback takes it). */
 @Composable
 fun sessaoPicker(sessoes: List<*>, onSelect: (Any?) -> Any?) {
+    sessoesPorDia(sessoes, null, onSelect)
+}
+
+/**
+ * The sessions under a heading per day, the days in the order they first appear.
+ * [atual], the session already open (if any), is marked as such.
+ */
+@Composable
+private fun sessoesPorDia(sessoes: List<*>, atual: SessaoDTO?, onSelect: (Any?) -> Any?) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         SectionHeader("Escolha a aula")
         if (sessoes.isEmpty()) Text("Nenhuma aula nas próximas horas.")
-        for (s in sessoes.filterIsInstance<SessaoDTO>()) {
-            Text(label(s), Modifier.fillMaxWidth().clickable { onSelect(s.id) }.padding(vertical = 8.dp))
+        val porDia = sessoes.filterIsInstance<SessaoDTO>().groupBy { it.dataLabel.orEmpty() }
+        for ((dia, doDia) in porDia) {
+            if (dia.isNotBlank()) Text(dia, Modifier.padding(top = 6.dp), fontWeight = FontWeight.SemiBold)
+            for (s in doDia) {
+                val aberta = atual != null && s.id == atual.id
+                Text(
+                    if (aberta) labelNoDia(s) + " (aula atual)" else labelNoDia(s),
+                    Modifier.fillMaxWidth().clickable { onSelect(s.id) }.padding(vertical = 8.dp),
+                )
+            }
         }
     }
 }
@@ -41,7 +63,13 @@
         Text(listOfNotNull(sessao.dataLabel, sessao.horaLabel).joinToString(" · "))
         if (sessoes.size > 1) {
             Text("Trocar aula", Modifier.clickable { picking.value = !picking.value }.padding(vertical = 6.dp))
-            if (picking.value) sessaoPicker(sessoes) { picking.value = false; onSelect(it) }
+            if (picking.value) {
+                sessoesPorDia(sessoes, sessao) {
+                    picking.value = false
+                    // The open session is already chosen: a tap on it only closes the list.
+                    if (it == sessao.id) null else onSelect(it)
+                }
+            }
         }
     }
 }
